When a page on the online loans screen fails to load, for example because the phone is offline, the user gets the WebView's own technical error page and no way to reload it. Show a short message in Russian instead, with a button that tries the same page again. Tell a connection problem apart from other load failures. The failed page must stay hidden until the user retries or goes back, and the back key must still walk through the history. An image or script that fails inside a working page must not trigger the message.

The need comes from the way the WebViewClient treats a failed load today. Its onReceivedError override does nothing but call super, so the activity never learns that a page has failed. The other two callbacks do all the visible work: onPageStarted hides the WebView and shows progressBar1, and onPageFinished reverses that.

A failed page also finishes. The WebView reports the error and then still calls onPageFinished, where view.visibility becomes View.VISIBLE without any check. What the user sees at that point is the built-in error page of the WebView, which typically carries a technical error name and the raw address. Nothing in these callbacks offers a reload, so the user has to leave the screen and open it again.

Take the start page with no network, reported as ERROR_HOST_LOOKUP. Under the present lines, onPageStarted sets the WebView to INVISIBLE and the spinner to VISIBLE, onReceivedError changes nothing, and onPageFinished sets the WebView to VISIBLE and the spinner to INVISIBLE. The built-in error page is therefore on screen. Under the new lines, onReceivedError stores the address in failedUrl, hides the spinner and shows a panel with the connection text. When onPageFinished arrives, failedUrl is not null, so the WebView stays INVISIBLE and the panel remains the only content below the toolbar.

The first decision is which onReceivedError to override. The present override takes a WebResourceRequest, exists only from API 23, and fires for every resource on the page, so I would have to filter on the main frame and would still miss older devices. The activity has a branch for API 21 through 24, so those devices probably matter. The older overload, with errorCode and failingUrl, concerns the main page only. From API 23 the default implementation of the newer method forwards main-frame errors to it, and earlier versions call it directly. It is deprecated, but it covers every version with one method.

That choice also settles the case of a broken image. Suppose the page itself loads and one picture on it fails with ERROR_CONNECT. The newer callback receives the error, its default implementation sees that the request is not for the main frame, and nothing is forwarded. failedUrl stays null, and onPageFinished shows the page exactly as it does now.

The second decision is when a failure ends. The obvious place to reset it is onPageStarted, but that would make the result depend on the order in which the WebView delivers the start and error callbacks for one failed load, and I do not want to rely on that order across versions. While the panel is up, the WebView is hidden and its links cannot be tapped, so only two actions can lead to a new page: the retry button and the back key. I let those two clear failedUrl, and both page callbacks only read it.

For this reason onPageStarted shows the spinner only while failedUrl is null. If a start callback arrives after the error, the panel is not joined by a spinner that runs over it. On an ordinary load failedUrl is null, so the spinner and the WebView alternate as before, including through redirects.

I considered an AlertDialog for the message. It would be shorter, but it can be dismissed, and then the screen would be empty with no retry left, unless I added still more handling. A panel in the place of the page fits the existing scheme, in which exactly one thing is visible at a time. I build it in code and attach it with addContentView, so the layout resource needs no change. It wraps its content and is centred, so it should leave the toolbar and its arrow free; a small screen with a large font is worth a look.

The retry calls loadUrl with the stored address instead of reload. The address in failedUrl is the one the error was reported for, so the button does not depend on what the WebView considers its current page after a failure. The cost is that a page reached by submitting a form is requested again as a plain GET. I accept that, because silently resending a form would be the worse surprise. Whether the repeated load adds a second history entry should be checked on a device; I expect that it does not, since the address is the same.

The back key needs one extra step. If page A has loaded and a link to page B fails, canGoBack is true and goBack returns to A. Without a reset, failedUrl would still hold the address of B, and onPageFinished for A would keep A hidden behind the message. So the failure is cleared before goBack is called. If the very first page fails, there is no earlier entry, canGoBack is false, and the default back handling leaves the screen as it does now.

Between clearing the failure and the next onPageStarted there is a short gap in which neither the panel nor the WebView is visible. hideLoadError turns the spinner on at once, so a tap on the button gets an immediate response. If the retry fails as well, onReceivedError runs again and the panel returns, with its text chosen afresh from the new code.

The text depends on errorCode. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT tell the user to check the connection, and every other code gets a general message that the page could not be loaded. Showing the description argument would bring back the technical wording that I want to remove. The strings stay in the code in Russian; string resources would be the better home later, but they lie outside this class. Pages that the server answers with an HTTP error status do not pass through this callback, so they keep showing whatever the server sends.

progressBar1 has to become a property, because the panel helpers need it as well as the client. It is assigned right after setContentView, and so is errorPanel, so both exist before any callback can arrive. The main screen starts MoneyHelpActivity with a plain Intent, and a Robolectric test builds it with setup(); neither passes anything that this affects, and the panel starts as GONE.

A test should take the client from the WebView and drive the callbacks by hand. After onPageStarted, the four-argument onReceivedError and onPageFinished, the WebView must be INVISIBLE and the message present; a click on the button must then load the same address and show the spinner. A second case should deliver the start callback after the error and expect no spinner. A third should send an error for a request outside the main frame and expect the page to become visible. The two texts deserve one case each, for example ERROR_TIMEOUT and ERROR_BAD_URL.

@@ -5,6 +5,8 @@
  * takes them. Each step looks up the same R.id.webView again, and the client is attached before
  * loadUrl so that the first page already drives the spinner. The back key walks back through the
  * WebView history before leaving the screen, and the toolbar arrow finishes the activity.
+ * When a page itself fails to load, a panel with a message and a retry button takes the place of
+ * the WebView until the user retries or goes back.
  */
 package com.dev.taxi_inqar.ui.moneyhelp
 
@@ -14,16 +16,20 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.URLUtil
-import android.webkit.WebResourceError
-import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
@@ -32,12 +38,23 @@
 import com.dev.taxi_inqar.util.localemanager.WebViewLocaleHelper
 
 class MoneyHelpActivity : AppCompatActivity() {
+    // Shown while a page loads, in place of the WebView and of the error panel.
+    private lateinit var progressBar1: ProgressBar
+
+    // Shown in place of the WebView after a page has failed to load.
+    private lateinit var errorPanel: View
+    private lateinit var errorText: TextView
+
+    // Address of the page that failed, or null while no failure is on screen. Only the retry
+    // button and the back key clear it: the WebView reports onPageFinished for a failed page too.
+    private var failedUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_money_help)
-        // Captured by the WebViewClient below, which shows or hides it opposite the WebView on
-        // every page start and finish.
-        val progressBar1 = findViewById<ProgressBar>(R.id.progressBar1)
+        // Both are ready before the WebViewClient below can receive its first callback.
+        progressBar1 = findViewById(R.id.progressBar1)
+        errorPanel = createErrorPanel()
 
         // Runs before any page is loaded into the WebView.
         WebViewLocaleHelper(this).implementWorkaround()
@@ -68,25 +85,32 @@
         // Set before loadUrl so that the first page already runs with scripts enabled.
         findViewById<WebView>(R.id.webView)?.settings?.javaScriptEnabled = true
         findViewById<WebView>(R.id.webView)?.webViewClient = object : WebViewClient() {
+            // Called for the main page only: from API 23 the default overload with
+            // WebResourceRequest forwards main-frame errors here, and older versions call this one
+            // directly. A failed image or script therefore never hides the page.
             override fun onReceivedError(
-                view: WebView?,
-                request: WebResourceRequest?,
-                error: WebResourceError?
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String
             ) {
-                super.onReceivedError(view, request, error)
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                view.visibility = View.INVISIBLE
+                showLoadError(errorCode, failingUrl)
             }
 
             // Paired with onPageFinished: from each page start to its finish, redirects included,
-            // the WebView stays hidden and only the spinner is visible.
+            // the WebView stays hidden and only the spinner is visible. After a failure both stay
+            // hidden behind the error panel, whatever the order of the callbacks.
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 view.visibility = View.INVISIBLE
-                progressBar1.visibility = View.VISIBLE
+                progressBar1.visibility = if (failedUrl == null) View.VISIBLE else View.INVISIBLE
             }
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                view.visibility = View.VISIBLE
+                view.visibility = if (failedUrl == null) View.VISIBLE else View.INVISIBLE
                 progressBar1.visibility = View.INVISIBLE
             }
 
@@ -129,6 +153,56 @@
         findViewById<WebView>(R.id.webView)?.loadUrl( "https://moneyhelp.kz/" )
     }
 
+    // The panel only wraps its content in the middle of the screen, so it does not cover the
+    // toolbar.
+    private fun createErrorPanel(): View {
+        val space = (24 * resources.displayMetrics.density).toInt()
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        errorText = TextView(this).apply {
+            textSize = 16f
+            gravity = Gravity.CENTER
+        }
+        val retryButton = Button(this).apply {
+            text = "Повторить"
+            setOnClickListener { retryFailedPage() }
+        }
+        val panel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(space, space, space, space)
+            visibility = View.GONE
+            addView(errorText, LinearLayout.LayoutParams(wrap, wrap))
+            addView(retryButton, LinearLayout.LayoutParams(wrap, wrap))
+        }
+        addContentView(panel, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return panel
+    }
+
+    private fun showLoadError(errorCode: Int, url: String) {
+        failedUrl = url
+        errorText.text = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT -> "Нет соединения. Проверьте интернет и повторите попытку."
+            else -> "Не удалось загрузить страницу. Повторите попытку."
+        }
+        progressBar1.visibility = View.INVISIBLE
+        errorPanel.visibility = View.VISIBLE
+    }
+
+    // Called right before another page is loaded; the spinner fills the gap until onPageStarted.
+    private fun hideLoadError() {
+        failedUrl = null
+        errorPanel.visibility = View.GONE
+        progressBar1.visibility = View.VISIBLE
+    }
+
+    private fun retryFailedPage() {
+        val url = failedUrl ?: return
+        hideLoadError()
+        findViewById<WebView>(R.id.webView)?.loadUrl(url)
+    }
+
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration) {
         // Only on API 21 through 24: the night bits of uiMode are cleared, which leaves night mode
         // undefined; for example, 0x21 (normal type, night yes) becomes 0x01.
@@ -141,6 +215,8 @@
 
         // A null WebView makes the comparison false, so the default back handling runs.
         if (findViewById<WebView>(R.id.webView)?.canGoBack() == true) {
+            // The error belongs to the page being left, not to the one before it.
+            if (failedUrl != null) hideLoadError()
             findViewById<WebView>(R.id.webView)?.goBack()
         } else {
             super.onBackPressed() //Если назад в webView нельзя вернуться, то сработает привычное событие.
